Toggling a group of views does not work as a group operation. With the numbered setters and the array setter, each view flips on its own, so a group that starts out mixed stays mixed and its views merely swap. The varargs setter and setVisibilityOctet do not understand TOGGLE at all and hand the raw value to the view. Passing TOGGLE to any group setter should leave every view in the same state: all shown if any was hidden, otherwise all INVISIBLE. Single-view toggling, ordinary visibility values and the treatment of null views must stay as they are.

TOGGLE is a pseudo-value, 100, that sits beside the three real visibility constants, and a caller has every reason to think it can be passed wherever those constants can. For one view that holds: setVisibility2 looks at the current state, shows a hidden view and makes a shown one INVISIBLE. For groups it falls apart in two different ways, depending on which setter the caller happens to pick.

The first way concerns the numbered setters and setVisibilityArray. Each of them calls setVisibility2 once per view with the value it was given, so TOGGLE is interpreted afresh for every view. If all the views agree beforehand, the result looks right. If they do not, every view flips relative to its own state and the disagreement survives.

Take setVisibilityPair with v1 VISIBLE and v2 GONE. Under the present lines, TOGGLE makes v1 INVISIBLE and v2 VISIBLE. A second TOGGLE makes v1 VISIBLE and v2 INVISIBLE. However often the caller repeats it, the two are never shown together and never hidden together, although the method exists to give both views one visibility.

The second way concerns setVisibilityVarargs and setVisibilityOctet. Both call View.setVisibility directly, and their comments admit that TOGGLE gets no handling. A caller who passes it makes each view receive 100, which is not one of the values the platform defines for that method. Whatever the view does with it is an accident of the platform and not a toggle.

So what is missing is a single decision for the whole group, taken before any view is touched. I want a small private step, resolveGroupVisibility, that receives the views and the requested value. Anything other than TOGGLE comes straight back. For TOGGLE it scans the views and answers VISIBLE as soon as it meets a hidden one, or INVISIBLE if it meets none.

I choose "any hidden view shows them all" because it extends the existing single-view rule most naturally: a toggle on something hidden shows it. Following the first view instead would make the result depend on argument order, and on which view happens to be null. Hiding everything as soon as one view is visible would be just as consistent, but it would make a partly shown group vanish on the first toggle, which seems the more surprising outcome for a user.

With that rule the pair from before, VISIBLE and GONE, resolves to VISIBLE. The first view already has that state and is skipped by setVisibility2, and the second is shown. The next TOGGLE finds nothing hidden, resolves to INVISIBLE, and both views become INVISIBLE. After that the pair alternates together. A group that is uniform to begin with gets the result it gets today.

The decision has to come before the loop and not inside it. If I asked the question again for each view while writing, the states already written would influence the later answers: a pair that is hidden throughout is fine, but one whose only hidden view comes first would show that view, then see a fully visible group and hide the second. Resolving once also means that a view listed twice in a group is no longer flipped and flipped back.

To have one place for this, I let the numbered setters from setVisibilityPair to setVisibilityEight pass their arguments to setVisibilityArray. Keeping their bodies would mean putting the same resolving call into seven methods that already repeat themselves. The cost is a short-lived array per call, which setVisibilityOctet already accepts. Signatures stay the same, and the views are still visited in argument order through setVisibility2.

I do not route setVisibilityVarargs and setVisibilityOctet through setVisibilityArray, tempting as that is. The varargs method requires every element to be non-null and fails on a null one, and neither method skips views already in the requested state. Going through setVisibility2 would quietly change both points. They keep their direct loops and only swap the raw value for the resolved one, so a null element in the varargs call still throws and the octet still skips it.

Nulls need care in the scan too. A null view has no state, so it should not count as hidden; otherwise a group with one missing view would resolve to VISIBLE forever and could never be toggled off. The scan therefore passes over nulls. If every entry is null, the answer is INVISIBLE, but in the numbered, array and octet setters there is nothing to apply it to. A null array handed to setVisibilityArray still throws, either in the scan or in the loop.

The test for "hidden" now has two users, the single-view toggle and the group scan, so I move it into isHidden and let setVisibility2 call it. The behaviour there does not move: INVISIBLE and GONE both lead to VISIBLE, and VISIBLE leads to INVISIBLE, never GONE. Several comments become untrue along the way, namely the class header, the note on setVisibilityPair about handling each view on its own, and the two remarks that TOGGLE is not interpreted, so they change with the code. The TOGGLE constant itself should also state the group rule, since that is where a caller looks first.

The one thing a caller could notice is a mixed group under TOGGLE. Somebody might use a pair toggle deliberately to swap two views, and that would stop working; two calls to setVisibility2 still do it. The callers I know of pass plain View.VISIBLE or View.GONE to the pair, triple, quad and varargs setters, and those values come back from the resolving step untouched. Whether anything else relies on swapping still has to be checked.

A test should pin the mixed pair over two toggles, VISIBLE and GONE going to both VISIBLE and then both INVISIBLE, and the same pair in reverse order to show that position does not matter. It should run a mixed group through setVisibilityVarargs and setVisibilityOctet and assert that no view receives 100. A group holding a null next to a visible view should resolve to INVISIBLE, and a null varargs element should still throw. Finally, GONE passed to each setter should leave every non-null view GONE, to guard the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Static view helpers: visibility setters for single views, fixed groups of two to eight, arrays
  * and varargs, plus drawable loading, HTML text, share-dialog dismissal and null checks. The
- * numbered group setters and setVisibilityArray pass each view to setVisibility2. That method
- * skips null views and views already in the requested state, and it handles the TOGGLE
- * pseudo-value. setVisibilityVarargs and setVisibilityOctet call View.setVisibility directly.
+ * numbered group setters go through setVisibilityArray, which passes each view to setVisibility2.
+ * That method skips null views and views already in the requested state, and it handles the TOGGLE
+ * pseudo-value for a single view. setVisibilityVarargs and setVisibilityOctet call
+ * View.setVisibility directly. Every group setter settles TOGGLE once for the whole group, so all
+ * of its views end up in the same state.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -26,7 +28,12 @@
     public static final int VISIBLE = View.VISIBLE;
     public static final int INVISIBLE = View.INVISIBLE;
     public static final int GONE = View.GONE;
-    /**显示/隐藏切换 {@link #VISIBLE} {@link #INVISIBLE}*/
+    /**
+     * 显示/隐藏切换 {@link #VISIBLE} {@link #INVISIBLE}
+     * <p>
+     * A single view flips its own state. A group moves as one: if any of its views is hidden, all
+     * of them are shown, otherwise all of them become INVISIBLE.
+     */
     public static final int TOGGLE = 100;
 
     /**
@@ -37,13 +44,9 @@
     public static void setVisibility2(View view, int visibility){
         if (null != view && view.getVisibility() != visibility){
             if (visibility == TOGGLE){
-                // Both hidden states count as hidden, so a toggle always shows them. The opposite
-                // direction only goes to INVISIBLE, which keeps the view's layout space.
-                if (view.getVisibility() == INVISIBLE || view.getVisibility() == GONE){
-                    view.setVisibility(VISIBLE);
-                }else{
-                    view.setVisibility(INVISIBLE);
-                }
+                // A toggle always shows a hidden view. The opposite direction only goes to
+                // INVISIBLE, which keeps the view's layout space.
+                view.setVisibility(isHidden(view) ? VISIBLE : INVISIBLE);
             }else{
                 // Any value other than TOGGLE goes to View.setVisibility unchecked.
                 view.setVisibility(visibility);
@@ -52,70 +55,70 @@
     }
 
     /**
-     * Each view is handled on its own, so a null first view does not stop the second from
-     * updating.
+     * Both hidden states count as hidden, so a toggle brings back a GONE view as well as an
+     * INVISIBLE one. The view must be non-null.
+     */
+    private static boolean isHidden(View view){
+        return view.getVisibility() == INVISIBLE || view.getVisibility() == GONE;
+    }
+
+    /**
+     * Turns TOGGLE into the one value that the whole group gets; any other value comes back
+     * unchanged. Null views are passed over and do not count as hidden. Example: TOGGLE on a
+     * VISIBLE and a GONE view gives VISIBLE, and on two VISIBLE views gives INVISIBLE.
+     */
+    private static int resolveGroupVisibility(View[] views, int visibility){
+        if (visibility != TOGGLE){
+            return visibility;
+        }
+        for (View view : views) {
+            if (view != null && isHidden(view)){
+                return VISIBLE;
+            }
+        }
+        return INVISIBLE;
+    }
+
+    /**
+     * A null first view does not stop the second from updating. With TOGGLE the two views always
+     * end up in the same state, even when they start out different; to swap two views, toggle
+     * each one with setVisibility2.
      */
     public static void setVisibilityPair(View v1, View v2, int visibility){
-        setVisibility2(v1, visibility);
-        setVisibility2(v2, visibility);
+        setVisibilityArray(new View[]{v1, v2}, visibility);
     }
 
     public static void setVisibilityTriple(View v1, View v2, View v3, int visibility){
-        setVisibility2(v1, visibility);
-        setVisibility2(v2, visibility);
-        setVisibility2(v3, visibility);
+        setVisibilityArray(new View[]{v1, v2, v3}, visibility);
     }
 
     public static void setVisibilityQuad(View v1, View v2, View v3, View v4, int visibility){
-        setVisibility2(v1, visibility);
-        setVisibility2(v2, visibility);
-        setVisibility2(v3, visibility);
-        setVisibility2(v4, visibility);
+        setVisibilityArray(new View[]{v1, v2, v3, v4}, visibility);
     }
 
     public static void setVisibilityFive(View v1, View v2, View v3, View v4, View v5, int visibility){
-        setVisibility2(v1, visibility);
-        setVisibility2(v2, visibility);
-        setVisibility2(v3, visibility);
-        setVisibility2(v4, visibility);
-        setVisibility2(v5, visibility);
+        setVisibilityArray(new View[]{v1, v2, v3, v4, v5}, visibility);
     }
     public static void setVisibilitySix(View v1, View v2, View v3, View v4, View v5, View v6, int visibility){
-        setVisibility2(v1, visibility);
-        setVisibility2(v2, visibility);
-        setVisibility2(v3, visibility);
-        setVisibility2(v4, visibility);
-        setVisibility2(v5, visibility);
-        setVisibility2(v6, visibility);
+        setVisibilityArray(new View[]{v1, v2, v3, v4, v5, v6}, visibility);
     }
 
     public static void setVisibilitySeven(View v1, View v2, View v3, View v4, View v5, View v6, View v7, int visibility){
-        setVisibility2(v1, visibility);
-        setVisibility2(v2, visibility);
-        setVisibility2(v3, visibility);
-        setVisibility2(v4, visibility);
-        setVisibility2(v5, visibility);
-        setVisibility2(v6, visibility);
-        setVisibility2(v7, visibility);
+        setVisibilityArray(new View[]{v1, v2, v3, v4, v5, v6, v7}, visibility);
     }
 
     public static void setVisibilityEight(View v1, View v2, View v3, View v4, View v5, View v6, View v7, View v8, int visibility){
-        setVisibility2(v1, visibility);
-        setVisibility2(v2, visibility);
-        setVisibility2(v3, visibility);
-        setVisibility2(v4, visibility);
-        setVisibility2(v5, visibility);
-        setVisibility2(v6, visibility);
-        setVisibility2(v7, visibility);
-        setVisibility2(v8, visibility);
+        setVisibilityArray(new View[]{v1, v2, v3, v4, v5, v6, v7, v8}, visibility);
     }
 
     /**
      * A null array throws, while null entries are skipped by setVisibility2.
      */
     public static void setVisibilityArray(View[] viewArray, int visibility){
+        // Settled before the first view changes, so views already updated cannot sway the rest.
+        int target = resolveGroupVisibility(viewArray, visibility);
         for (int i = 0; i < viewArray.length; i++) {
-            setVisibility2(viewArray[i], visibility);
+            setVisibility2(viewArray[i], target);
         }
     }
 
@@ -154,14 +157,15 @@
     /**
      * 设置视图的可视性
      *
-     * @param visibility 可视性 {@link #VISIBLE} {@link #INVISIBLE} {@link #GONE}
+     * @param visibility 可视性 {@link #VISIBLE} {@link #INVISIBLE} {@link #GONE} {@link #TOGGLE}
      * @param views      视图数组
      */
     public static void setVisibilityVarargs(int visibility, View...views){
-        // Every element must be non-null, and the value goes straight to View.setVisibility with
-        // no same-state or TOGGLE handling.
+        // Every element must be non-null. TOGGLE is settled for the whole group first; the
+        // result goes straight to View.setVisibility with no same-state check.
+        int target = resolveGroupVisibility(views, visibility);
         for (int i = 0; i < views.length; i++) {
-            views[i].setVisibility(visibility);
+            views[i].setVisibility(target);
         }
     }
 
@@ -187,11 +191,13 @@
 
     /** Sets one visibility on the eight views. */
     public static void setVisibilityOctet(View v1, View v2, View v3, View v4, View v5, View v6, View v7, View v8, int visibility) {
-        // Null views are skipped, but there is no same-state check and TOGGLE is not interpreted;
-        // each non-null view gets the value as given.
-        for (View v : new View[]{v1, v2, v3, v4, v5, v6, v7, v8}) {
+        // Null views are skipped, but there is no same-state check. TOGGLE is settled for the
+        // whole group first, and each non-null view gets that one value.
+        View[] views = new View[]{v1, v2, v3, v4, v5, v6, v7, v8};
+        int target = resolveGroupVisibility(views, visibility);
+        for (View v : views) {
             if (v != null) {
-                v.setVisibility(visibility);
+                v.setVisibility(target);
             }
         }
     }
